When a viewer whose guild grade is anything other than 1, 2 or 3 clicks another member's roster row, no menu entries are chosen and the member menu is opened with null in place of an entry list. The same viewer clicking their own row gets entry 0. Such a viewer should get entry 0, and only that, on other members' rows too, so the menu always opens with a usable list. What grades 1, 2 and 3 are offered, and what anyone gets on their own row, must stay as it is.

The handler reads the viewer's grade from the panel's selfMember, starts with options set to null, and then fills it in one of two ways. If the clicked member is the viewer, the array is {0}. Otherwise a switch on the grade builds an array for 1, 2 and 3. The default branch does nothing, so for any other grade the initial null survives and goes straight into GuildMemberMenu.INSTANCE.showAt as the entry list.

The comment above the switch admits this, saying that any other grade leaves options null, but describing the hole does not make it harmless. The grade is a byte and nothing around the switch limits it to three values. What showAt does with null still has to be checked; probably it either fails or shows a menu with nothing useful in it. If it throws, the action.consume() call that follows is skipped as well, so the click is left unconsumed on top of the missing menu.

The question is what such a viewer should see. The present code gives a good answer: entry 0 is in every array it builds, for each listed grade and for the viewer's own row whatever the grade. It is therefore the one entry the handler already treats as open to everybody. Offering it alone gives an unlisted grade something to use and hands out none of the entries 1 to 3, which are tied to particular grades. Treating an unknown grade like grade 3 would grant entries 1 and 2 on a guess, and I do not want to widen rights while repairing a missing default.

I also considered not opening the menu at all for those grades. That would avoid the null, but it would make the row look dead to a viewer who can still open the menu on their own row, which is an odd difference to introduce. A third route is to put a one-element array in the default branch. It would work, yet the null initial value would stay, and the next branch that forgets to assign would bring the same fault back.

So I prefer to remove the null state. Every array built here is a run of numbers from 0 upwards, which means the only thing the branches really decide is its length. I keep that length in an int that starts at 1 and let the branches raise it: 4 for grade 1, 3 or 4 for grade 2 depending on the clicked member, 3 for grade 3. The array is then created and filled once, just before the menu opens. Since the count never falls below 1, the menu cannot be given null or an empty array from here. The four copies of the filling loop shrink to one as a consequence, and the own-row case needs no branch because it simply keeps the starting count.

Take a viewer of grade 4 who clicks a grade 2 member. At present the default branch is reached, options remains null, and showAt receives null. With the count starting at 1, the default branch leaves it there, and showAt receives {0}. A viewer of grade 0 takes the same path and gets the same result. Now take a grade 2 viewer clicking a grade 3 member: the test for a grade below 3 is false, so today the array is {0, 1, 2, 3}, and the count of 4 yields exactly the same contents. If the clicked member is of grade 2 instead, both give {0, 1, 2}.

The boundary inside the grade 2 case deserves care when it is condensed. The comparison is strictly less than 3, so members of grade 3 and anything above it get the longer array, and I keep the comparison as it stands. The own-row check also remains an identity comparison against selfMember, only turned round, so a grade 1 viewer on their own row still gets {0} and not four entries. The entry list is still a byte array with the same meaning, so showAt needs no change.

The comments have to follow. The sentence about options staying null becomes false and should say that other grades get entry 0 only. The class description should state that at least entry 0 is always offered, because that is now something a reader can rely on.

GuildChecksTest already drives this listener by setting the index from panel.members.indexOf and sending a PointerEvent at 100, 100, so new cases fit the same pattern. The important one is an unlisted viewer grade on another member's row, expecting exactly {0}. Beside it I would pin grade 1 on another row and on the own row, grade 2 against members of grades 2 and 3, and grade 3, so that the shared filling step cannot shift any of the existing lists.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one roster row: it looks up the member by the index assigned when the row was
- * built, chooses which menu entries to offer, and opens the guild member menu at the pointer
- * position. The index must match the member's position in the panel's members list, which the
+ * built, chooses which menu entries to offer, always at least entry 0, and opens the guild member
+ * menu at the pointer position.
+ * The index must match the member's position in the panel's members list, which the
  * panel keeps true by rebuilding rows after changes.
  */
 package app.guild;
@@ -35,47 +36,34 @@
             GuildRecord member = (GuildRecord) this.panel.members.get(this.index);
             // Requires setMembers to have already found the viewer's own record.
             byte selfGrade = this.panel.selfMember.getGrade();
-            byte[] options = null;
+            // Entries are offered from 0 upwards, so only their number has to be chosen. Entry 0 is
+            // open to every viewer, on their own row and on any other.
+            int optionCount = 1;
             // The menu entries offered depend on the viewer's grade and on whether the row is the viewer
-            if (member == this.panel.selfMember) {
-                options = new byte[]{0};
-            } else {
+            if (member != this.panel.selfMember) {
                 // Grade 1 gets entries 0 to 3; grade 2 gets 0 to 3 for grade-3 members and 0 to 2
-                // for others; grade 3 gets 0 to 2; any other grade leaves options null. Example: a
-                // grade-2 viewer clicking a grade-2 member gets {0,1,2}.
+                // for others; grade 3 gets 0 to 2; any other grade gets entry 0 only. Examples: a
+                // grade-2 viewer clicking a grade-2 member gets {0,1,2}; a grade-4 viewer clicking
+                // the same member gets {0}.
                 switch (selfGrade) {
                     case 1:
-                        options = new byte[4];
-
-                        for (int option = 0; option < 4; ++option) {
-                            options[option] = (byte) option;
-                        }
+                        optionCount = 4;
                         break;
                     case 2:
-                        if (member.getGrade() < 3) {
-                            options = new byte[3];
-
-                            for (int option = 0; option < 3; ++option) {
-                                options[option] = (byte) option;
-                            }
-                        } else {
-                            options = new byte[4];
-
-                            for (int option = 0; option < 4; ++option) {
-                                options[option] = (byte) option;
-                            }
-                        }
+                        optionCount = member.getGrade() < 3 ? 3 : 4;
                         break;
                     case 3:
-                        options = new byte[3];
-
-                        for (int option = 0; option < 3; ++option) {
-                            options[option] = (byte) option;
-                        }
+                        optionCount = 3;
                         break;
                     default:
                         break;
                 }
+            }
+
+            byte[] options = new byte[optionCount];
+
+            for (int option = 0; option < optionCount; ++option) {
+                options[option] = (byte) option;
             }
 
             GuildMemberMenu.INSTANCE.showAt(member, options, event.x, event.y);
